The game library page spells out the same game request separately for pull-to-refresh and load more, and a third time for a bus event that arrives before the loader exists. It also keeps the posted filter in a fragment field that only one method uses, so it looks like the page's current filter when it is not. State the request once, and let the posted filter live no longer than the event that carries it. Requests, page numbers, filters and the String payload requirement must stay exactly as they are, and the comments should describe both kinds of load correctly.

The page asks the presenter for games in three spots. The two listener callbacks in `loadData` hold identical calls: `presenter.loadGames` with `libraryType`, the loader's page and the parent's selected filter. The `refresh` bus handler holds a third call, with page 1 and the posted filter. The first two are plain duplication, and a comment above them has to explain that they really are the same. Anyone who changes what a load sends must find all three and keep them in step.

The second awkward thing is `filterKeyword`. It is a field, but its own comment admits that it is set only from the bus payload and read only by the fallback in `refresh`. A reader who meets it among the other fields would reasonably take it for the filter the page is using, and that is wrong: the normal loads ask `parentFragment.getSelectedFilter()`. The value is written and consumed inside a single call of `refresh`, so a local variable describes its life accurately.

There are really two ideas here. One is the ordinary load: current page, parent's filter. The other is the raw request, which always sends the fragment's `libraryType`. I give each a small private method. `loadCurrentPage` picks the page and filter for the ordinary case, and `requestGames` is the one line that talks to the presenter. Both listener callbacks then call the first, and the bus fallback calls the second directly with its own page and filter.

I considered having `onLoadMore` simply call `onRefresh` inside the anonymous listener. That removes one copy, but it reads as if loading more were a refresh, and the fallback would still carry its own call. I also considered folding everything into one method that checks whether the loader exists and picks the filter itself. The callbacks only ever run through a loader, so that check would be noise for them, and it would blur the one case where the posted filter matters.

It is tempting to go further and let the bus event always use its posted filter, or always use the parent's. I leave that alone. When the loader exists, `refresh` hands over to `refreshHelper.refresh()`, and the request that follows presumably comes back through `onRefresh` and reads the parent's filter. Whether the two filters can ever disagree depends on who posts the event, which still has to be checked, and it is a question of behaviour rather than of tidiness.

Take a page with `libraryType` 3, a loader on page 2 and a parent filter of "rpg". Today `onLoadMore` sends `loadGames(3, 2, "rpg")`. Under the new lines it calls `loadCurrentPage`, which passes 2 and "rpg" to `requestGames`, which sends `loadGames(3, 2, "rpg")`. `onRefresh` goes the same way with whatever page the loader reports at that moment, because `getPage()` is still read when the callback fires and not when the listener is built.

Now take an event carrying "action" that arrives while `refreshHelper` is null. Today the field becomes "action" and `loadGames(3, 1, "action")` goes out. Afterwards the local holds "action" and `requestGames(1, "action")` produces the same call. If the loader does exist, the same event leads only to `refreshHelper.refresh()` and the posted text goes unused, exactly as now.

The cast needs some care. It sits before the null check today, so a payload that is not a String throws a `ClassCastException` even when the loader exists and the filter is never needed. Moving the cast down beside its only use would look neater but would quietly accept such payloads in the loader case. I keep it as the first statement and say so in the comment. A null payload passes the cast both before and after, and the fallback sends null as the filter. The parameter stays `Object`, since the bus may match subscribers by type.

The comments need to move with the code. The one in `loadData` should say that both callbacks share a load and that the loader's page number decides which page it is. The description at the top of the file currently claims that each load uses the loader's current page and the parent's filter, which is not true of the early bus event, so I correct it while the distinction is being made explicit. The field's comment goes away with the field.

Nothing outside the fragment should notice. The parent adds this page by its class, and the new methods are private. A test should pin down three things with a fake presenter: both callbacks send the loader's page and the parent's filter, an event before `loadData` sends page 1 with the posted filter, and an event after it goes to the loader without a direct request. A non-String payload throwing in both states is worth a fourth case, because it is the easiest detail to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the game library: a paged RecyclerView of discount games for the libraryType
  * passed in the arguments, with an optional banner header. A load starts when the page becomes
- * visible, on pull-to-refresh or load more, and on a "gamelib_refresh" bus event. Each load asks
- * the presenter for the loader's current page, using the filter held by the parent
- * GameLibraryFragment. The presenter answers through showGames and hideLoading.
+ * visible, on pull-to-refresh or load more, and on a "gamelib_refresh" bus event. A load asks the
+ * presenter for the loader's current page, using the filter held by the parent
+ * GameLibraryFragment. Only a bus event that arrives before the loader exists differs: it asks for
+ * page 1 with the filter it carries. The presenter answers through showGames and hideLoading.
  */
 package com.jalrolia.gamepower.module.game_library;
 
@@ -47,10 +48,6 @@
     private PageLoader refreshHelper;
     private int libraryType;
     /**
-     * Set only from the bus payload, and read only by the fallback load in refresh.
-     */
-    private String filterKeyword;
-    /**
      * The cast in onArgumentsReceived makes this fragment usable only inside GameLibraryFragment.
      */
     private GameLibraryFragment parentFragment;
@@ -75,18 +72,17 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks send the same request; refreshHelper.getPage() supplies the page number,
-        // so the loader decides whether a load is page 1 or a later one. The adapter passed in is
-        // the one initView creates.
+        // Both callbacks share one load; the page number kept by the loader decides whether it is
+        // page 1 or a later one. The adapter passed in is the one initView creates.
         refreshHelper = new PageLoader(srl_game_library_page_refresh, adapter, new PageLoader.LoadListener() {
             @Override
             public void onRefresh() {
-                presenter.loadGames(libraryType, refreshHelper.getPage(), parentFragment.getSelectedFilter());
+                loadCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadGames(libraryType, refreshHelper.getPage(), parentFragment.getSelectedFilter());
+                loadCurrentPage();
             }
         });
     }
@@ -147,6 +143,21 @@
         refreshHelper.autoRefresh();
     }
 
+    /**
+     * The ordinary load: the loader's current page with the parent's selected filter. Both values
+     * are read at the time of the call, so it must only run once the loader exists.
+     */
+    private void loadCurrentPage() {
+        requestGames(refreshHelper.getPage(), parentFragment.getSelectedFilter());
+    }
+
+    /**
+     * Every request for games goes through here, so the list type is filled in once.
+     */
+    private void requestGames(int page, String filter) {
+        presenter.loadGames(libraryType, page, filter);
+    }
+
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
@@ -155,14 +166,15 @@
 
     @Subscribe(tags = {@Tag("gamelib_refresh")}, thread = EventThread.MAIN_THREAD)
     public void refresh(Object filter) {
-        // The cast requires a String payload. If the loader exists it does a normal refresh, which
-        // reads the parent's filter; before loadData has run, page 1 is requested directly with
-        // the posted filter.
-        filterKeyword = (String) filter;
+        // The cast comes first because a String payload is required even when the filter goes
+        // unused.
+        String postedFilter = (String) filter;
         if (refreshHelper != null) {
+            // A normal refresh, which reads the parent's filter.
             refreshHelper.refresh();
-        } else {
-            presenter.loadGames(libraryType, 1, filterKeyword);
+            return;
         }
+        // loadData has not run yet, so page 1 is requested directly with the posted filter.
+        requestGames(1, postedFilter);
     }
 }
